The made-stage time-limit test ticks in an open-ended loop. If the timer never runs out, it hangs instead of failing. Its within-one check on whole tick counts goes through a floating-point delta assertion. It should stop and fail with a clear message.

In madeStageTimeRunsOutIntoFailure, after Enter launches the ball, a while loop calls game.tick(1) and counts ticks for as long as play.modePlay is still MP_PLAY. Nothing else ends that loop. If the made stage's timer never reaches zero, for example because the spinner value is not carried over or tick stops advancing the timer, the test spins forever rather than failing. The tolerance check after it is assertEquals(60 * 1000 / play.time_play, ticks, 1). All three arguments are ints, so JUnit picks the float delta overload through widening. That reads like an approximate real-number comparison when the intent is simply that two whole counts differ by at most one.

I want the loop itself to carry the bound the test already states. I compute the expected count once, right after the launch, from play.time_play, which is probably constant during play. The loop stops when the mode leaves MP_PLAY or when ticks reaches expected + 2, whichever comes first. A run that ends one tick late, at expected + 1, still finishes naturally and passes. A run still playing at expected + 2 exits with MP_PLAY, and the MP_OVER assertion then fails with the tick count in its message. I considered a preemptive timeout, but that runs the body on another thread, which would not sit well with game.edt and the panel's own threading. A counted bound is deterministic and needs nothing new.

The window check becomes assertTrue(Math.abs(ticks - expected) <= 1, ...) in plain integer arithmetic, with a message that shows both numbers. The same values pass and fail as before, so nothing is loosened. The timer_second check stays, and the comment about sixty seconds of ticks stays true. I extend the comment above the launch to say why the loop is bounded.

Suppose time_play is 50. Then expected is 1200. A timer that runs out after 1201 ticks passes under both the present and the new lines. A timer that never runs out hangs the present loop indefinitely. The new loop stops after 1202 ticks and fails with "still playing after 1202 ticks".

@@ -75,15 +75,19 @@
 		game.click(make.menuRectMAKE[3]);
 		game.click(300, 300);
 		game.fade();
-		// Enter launches from the waiting state; the timer then runs only through tick.
+		// Enter launches from the waiting state; the timer then runs only through tick. The loop
+		// stops two ticks past the expected count, so a timer that never runs out fails the test
+		// instead of hanging it.
 		game.key(KeyEvent.VK_ENTER);
+		int expected = 60 * 1000 / play.time_play;
 		int ticks = 0;
-		while(play.modePlay == Kubomaki2Play.MP_PLAY){
+		while(play.modePlay == Kubomaki2Play.MP_PLAY && ticks < expected + 2){
 			game.tick(1);
 			ticks++;
 		}
-		assertEquals(Kubomaki2Play.MP_OVER, play.modePlay);
-		assertEquals(60 * 1000 / play.time_play, ticks, 1);
+		assertEquals(Kubomaki2Play.MP_OVER, play.modePlay, "still playing after " + ticks + " ticks");
+		assertTrue(Math.abs(ticks - expected) <= 1,
+				"ran out after " + ticks + " ticks, expected " + expected);
 		assertEquals(0, play.timer_second);
 	}
 
